A Section that goes through a Parcel loses its entries. Only the section id and title survive. A section that is passed between screens or restored from saved state therefore comes back with no entries list at all. Code that then reads the entries, such as storing them locally or showing them in a game, gets nothing to work with. A parcelled section should carry its entries with it. A section that had no entries list should still come back without one, and a section with an empty list should come back with an empty list.

Section implements Parcelable, but writeToParcel writes only two values: the int mSectionId and the String mSectionTitle. The private constructor reads back the same two values in the same order. mEntries is never written, so a section rebuilt from a Parcel always has mEntries left at null. The header comment describes exactly that id-then-title protocol, so the omission is consistent, but it is still a real gap. The Gson mapping shows that entries are a core part of a section, equal to the id and the title.

This matters because sections travel around the app. BookDetailActivity receives a Section through onSectionClick, and the game fragments hold an mSection field. That field is most likely populated from arguments or saved state, which means it has been through a Parcel. VocabulariesLocal passes section.getEntries() on to insertEntries. Any of these paths that receives a parcelled section sees null where the original had a full list.

Take a section with id 3, title "Verbs" and two entries. Today it parcels into an int 3 and the string "Verbs". It comes back with getSectionId() returning 3, getSectionTitle() returning "Verbs" and getEntries() returning null. Under the new lines the same section writes 3, "Verbs", a presence byte of 1 and then the list. It comes back with a fresh list of the same two entries in the same order.

The important subtlety is the difference between a missing list and an empty list. The toString comment already notes that when the JSON has no "entries" key the list stays null. So null is a legitimate state that the class treats on purpose, and it is distinct from an empty list. Parcel.writeList on a null list writes a length of -1. But readList into a list I supply cannot report that back: it leaves my list empty, so null would silently turn into an empty list. To keep the two states apart, I write a single marker byte before the list. ENTRIES_ABSENT (0) means there is no list and nothing follows. ENTRIES_PRESENT (1) means writeList follows. The constructor reads the byte first, and only on ENTRIES_PRESENT does it create an ArrayList and fill it with readList. Otherwise it sets mEntries to null explicitly.

A section parcelled with mEntries null now writes 3, "Verbs" and the byte 0, and comes back with getEntries() still null, exactly as today. A section with an empty list writes the byte 1 followed by a list of length 0, and comes back with an empty ArrayList rather than null. That is the round trip the task asks for.

I considered writeTypedList and createTypedArrayList instead, because they avoid per-item class names and are slightly more compact. Both need Entry to be a Parcelable with a public CREATOR. That is probably the case, since the sibling pojos seem to follow the same pattern as Section, but it still has to be checked, and writeTypedList would not compile without it. writeList goes through writeValue for each element. It works whether Entry is Parcelable or Serializable, which makes it the safer choice given what I can rely on here. I leave a comment at the write site saying that Entry must be one of the two. If it is neither, writeValue throws at runtime, and that comment points straight to the cause. Reading with Entry.class.getClassLoader() lets the Parcel find Entry's class when it unmarshals each element.

I also considered readArrayList, which returns null for a length of -1 and would make the marker byte unnecessary. It returns a raw list that would need an unchecked cast, though, and it hides the null case inside a parcel detail. The explicit marker is easier to read next to the existing comment about read order. It also keeps the branch for a missing list visible.

The order comments must stay accurate. The header now says the parcel carries the id, then the title, then the entries, and that this order must match on both sides. It also spells out how a missing list and an empty list come back. The comment inside writeToParcel now names all four reads: int, string, marker byte, entries. The toString comment about the null list needs a small extension, because a parcelled section without entries is now another way to reach that state. The header lines it prints stay as they are. Beyond that, toString, describeContents, the getters and setters, and CREATOR stay unchanged. CREATOR still just calls the private constructor, so the extra reads are picked up automatically.

The new fields are two private static final bytes next to mEntries. They are not serialized by Gson, because Gson skips static fields by default, so the JSON mapping keeps the same three keys. No public name changes. The parcel layout does change, but a Parcel is an in-memory transport between components of the same app build, not stored data or a server protocol, so no older reader has to understand the new layout.

The constructor puts entries into a new ArrayList instead of reusing any list object. So the rebuilt section never shares a list with the section that was written. That matters if a fragment mutates its own copy. The order of entries is kept, because writeList and readList iterate in index order.

A test should parcel a Section through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in three cases: entries null, entries empty, and entries with two items. It should assert that the id and title survive in all three and that getEntries() is null, empty and of size two respectively. A further check worth pinning is that a section followed by another value in the same Parcel still leaves that value readable. That confirms the marker byte and the list are consumed exactly, with nothing left over.

@@ -2,7 +2,9 @@
  * Models a section of entries that Gson maps from the JSON keys sectionId, sectionTitle and
  * entries. Each of these has a getter and a setter. toString writes the section and each of its
  * entries to the Android log and returns a fixed label. writeToParcel and the private parcel
- * constructor handle the id before the title, and that order must stay the same in both.
+ * constructor handle the id, then the title, then the entries, and that order must stay the same
+ * in both. A section without an entries list comes back from a parcel without one, and a section
+ * with an empty list comes back with an empty list.
  */
 package fi.welvalin.sanastot.model.pojo;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section implements Parcelable {
@@ -25,6 +28,11 @@
     @SerializedName("entries")
     private List<Entry> mEntries;
 
+    // Marker written before the entries so that a missing list and an empty list stay apart when a
+    // section passes through a Parcel.
+    private static final byte ENTRIES_ABSENT = 0;
+    private static final byte ENTRIES_PRESENT = 1;
+
     public Section() {}
 
     @Override
@@ -35,8 +43,8 @@
         Log.i("D", "Section ID" + mSectionId);
         Log.i("D", "Section TITLE" + mSectionTitle);
         Log.i("D", "Entries");
-        // When the JSON has no "entries" key the list stays null, so only the header lines are
-        // logged.
+        // When the JSON has no "entries" key, or a section was parcelled without entries, the list
+        // stays null, so only the header lines are logged.
         if (mEntries != null) {
             for (int i = 0; i < mEntries.size(); i++) {
                 Log.i("D", mEntries.get(i).toString());
@@ -76,15 +84,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are read back by position, so the private constructor must read an int and
-        // then a string in this same order.
+        // Parcel values are read back by position, so the private constructor must read an int, a
+        // string, a marker byte and then the entries in this same order.
         dest.writeInt(mSectionId);
         dest.writeString(mSectionTitle);
+        if (mEntries == null) {
+            dest.writeByte(ENTRIES_ABSENT);
+        } else {
+            dest.writeByte(ENTRIES_PRESENT);
+            // writeList writes each Entry with writeValue, so Entry has to be Parcelable or
+            // Serializable for this to succeed.
+            dest.writeList(mEntries);
+        }
     }
 
     private Section(Parcel in) {
         mSectionId = in.readInt();
         mSectionTitle = in.readString();
+        if (in.readByte() == ENTRIES_PRESENT) {
+            // The entries are read into a fresh ArrayList, so the copy never shares a list with the
+            // section that was written.
+            mEntries = new ArrayList<>();
+            in.readList(mEntries, Entry.class.getClassLoader());
+        } else {
+            mEntries = null;
+        }
     }
 
     public static final Creator<Section> CREATOR = new Creator<Section>() {
